On the mobile approval page for a personnel-file change, a changed field disappears when its record cannot be found by the ordering query. This happens, for example, when the record is not stored yet or has already been removed. The approver then never sees that change. Every entry row should still be shown. Rows the query returns keep their stored order, and the remaining rows follow in the order they arrived.

Before grouping and drawing, the entry rows pass through sortMulLineTableByCreateTimeOrExt. For each entity it queries that entity's table for the rows' data ids, selecting only "id" and ordering by the extension order string or the OrderEnum default. It then walks the returned ids and appends the rows that the per-id map holds for each one. Nothing else is appended. A row whose data id is not in the query result never reaches sortedDynList, so it is never grouped, never drawn and never passed to the detail form. The method's own description says as much: "Rows whose id the query does not return are not added." The query exists only to fix the order, so the rows it cannot place should not be dropped.

This matters because rows can point at records the query cannot see. A row for a newly added record may not have a stored record yet. A row marking a deletion may point at a record that is already gone. A row with an empty data id reads back as 0. In all of these cases the approver would review a page that silently leaves out a pending change. That is worse than showing it slightly out of order.

My plan is to remember which ids the query returned while appending the ordered rows. Afterwards I walk the entity's original row list once more and append every row whose data id was not returned, in input order. The set also keeps an id from being appended twice if the query ever returned it twice. I considered falling back to the whole input order for an entity whenever any id is missing. That would throw away the stored order for all the records that were found, so appending only the leftovers is the smaller change in behaviour. I also considered skipping the query for ids flagged isnew. That still misses deleted records and empty ids, so I am not doing it.

The only new dependency is java.util.HashSet; Set is already imported. The description of the method has to change to state the new behaviour, with an example. Grouping downstream works on whatever list comes back, so leftover rows simply join their group under the data id that getDataId picks. Rows with an empty first group are still skipped later, as today.

Example: rows with data ids 7, 3, 7, and a query that returns only 3. Today the result is just the row of 3, and both rows of 7 vanish. With the change, the result is the row of 3 followed by both rows of 7 in their input order. If the query returns 3 then 7, the result is the same as today: the row of 3, then both rows of 7. A test should pin down three things: a missing id still yields its rows, those rows come after the ordered ones, and ids the query returns keep the query's order.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +184,9 @@
      * For each entity name, queries that entity's records by the rows' data ids with the extension
      * order string or else the OrderEnum default, then appends each returned id's rows in query
      * order. Example: rows with data ids 7, 3, 7 and a query returning 3 then 7 give the row of 3
-     * followed by both rows of 7. Rows whose id the query does not return are not added.
+     * followed by both rows of 7. Rows whose id the query does not return (a record not stored yet
+     * or already removed) follow the returned ones in input order, so no changed field is lost:
+     * the same rows with a query returning only 3 give the row of 3 followed by both rows of 7.
      */
     private List<DynamicObject> sortMulLineTableByCreateTimeOrExt(DynamicObjectCollection dynamicObjects) {
 
@@ -210,9 +213,18 @@
 
             // Only the id is selected; the query serves just to fix the order.
             DynamicObject[] sortedDynArr = serviceHelper.query("id", new QFilter[] {idFilter}, defaultOrderStr);
+            Set<Long> returnedIdSet = new HashSet<>(sortedDynArr.length);
             for (DynamicObject sortedDyn : sortedDynArr) {
                 long dataId = sortedDyn.getLong("id");
-                sortedDynList.addAll(dataIdVsDynListMap.get(dataId));
+                if (returnedIdSet.add(dataId)) {
+                    sortedDynList.addAll(dataIdVsDynListMap.get(dataId));
+                }
+            }
+            // Rows the query could not place still need review, so they follow in input order.
+            for (DynamicObject dyn : dynList) {
+                if (!returnedIdSet.contains(dyn.getLong("dataid"))) {
+                    sortedDynList.add(dyn);
+                }
             }
         }
 
